After a clock reminder is saved, the screen only says "设置成功" and closes. A user who mixes up the hour or leaves out a day gets no hint that the reminder is further off than they meant. The success message should also say when this reminder next goes off: today, tomorrow or the weekday, plus the remaining wait in days, hours and minutes. It should follow the phone's clock and stay up long enough to read. If no next time can be worked out, the plain text is enough. What is sent to the device and the day list on the screen stay as they are.

On success the callback closes the progress dialog, shows a toast reading "设置成功" and finishes the activity. That text is the same for every reminder. It confirms that the device accepted something, but not what the choice means in practice. Someone who wants to be woken tomorrow and has left tomorrow out of the repeat days sees exactly the same words as someone who got it right, and the screen is gone a moment later.

Everything needed for a better answer is already at hand when the toast is shown. The reminder object carries the hour and minute, and the loop just before the device call adds up the repeat days into aByte. Together with the current time of day and weekday, that fixes the next moment the reminder is due. So I can do this with a small calculation and no extra question to the device.

I put the information in the success toast rather than somewhere on the screen. A live label beside the wheels would be nicer in principle, but it would need a new view in the layout and some way to hear the wheels move, and I would have to check whether the wheel widget offers that. The toast is already the place where the user learns the outcome, and it appears only when the result code is 0, so the new wording never promises a reminder the device refused.

The days come from the mask and not from a second reading of the comma-separated text. The mask is what is actually sent, so a message built on it cannot disagree with the command. It also matters that repeatTime is a field which can be replaced later, while the answer arrives asynchronously. A local copy of the mask, taken before the call, describes the reminder that was saved. The copy is needed for the language as well: aByte is changed in the loop, so an anonymous class cannot capture it directly, whereas a final dayMask can be used there.

The calculation looks at today first and then moves forward one day at a time. Calendar numbers Sunday as 1 and Monday as 2, while the mask has Monday in its lowest bit, so I shift the value with (DAY_OF_WEEK + 5) % 7. Monday becomes 0 and Sunday becomes 6. For each offset the wait is the offset in minutes plus the chosen time of day minus the current time of day, and the first picked day with a wait above zero wins.

The loop has to run up to and including offset 7. With a single repeat day whose time has already passed today, offsets 0 to 6 yield nothing, and the right answer is the same weekday next week. Stopping at 6 would drop the detail in exactly the case where a user is most likely to be surprised. A wait of zero, meaning the chosen minute is the current one, counts as passed, because I cannot promise that the device still fires within a minute that has already begun.

Take a Monday at 22:00 with 06:30 chosen and all seven days on, so the mask is 127. At present the toast reads "设置成功". With the new code offset 0 gives 390 minus 1320, which is -930 and is skipped. Offset 1 gives 510 minutes on a picked day, so the toast reads "设置成功，下次提醒：明天（8小时30分钟后）".

The second case is the one that justifies the work. On a Wednesday at 08:00 the user chooses 07:30 with only Wednesday on, mask 4. Today's text is again just "设置成功". In the new version offset 0 gives -30, the six days after it are not picked, and offset 7 gives 10050 minutes. The message becomes "设置成功，下次提醒：下周三（6天23小时30分钟后）", which makes it plain that nothing will happen this morning.

For the day wording I use 今天 and 明天 for offsets 0 and 1, the bare weekday for offsets 2 to 6, and the weekday with 下 in front for offset 7. Without that prefix, "周三" said on a Wednesday could be read as today. The wait leaves out parts that are zero, so exactly seven days reads "7天" and not a string with empty hours and minutes. Since only waits above zero are formatted, at least one part is always present.

The weekday names now have two readers, the day list and the success message. I keep them in one array, DAY_NAMES, and let showSelect use it in place of its chain of comparisons. The matching stays an exact string comparison against "1" to "7", so other tokens are still skipped, the input order is kept and each label is still followed by a comma. "3,1" gives "周三,周一," under both forms. The alternative, a second set of the same seven names beside the chain, would be free to drift.

If the mask has none of the seven day bits set, the loop finds nothing and the message falls back to "设置成功". I would rather show the plain confirmation than invent a time. The toast moves from LENGTH_SHORT to LENGTH_LONG, because the new sentence carries a day and a duration and the activity finishes right after showing it. The fallback text is shown for the longer time too, which is harmless and spares a second branch in the callback.

The current time is read when the answer arrives, not when the save button is pressed, so the wait is counted from the moment the user reads it. Seconds are ignored: at 07:29:50 a 07:30 reminder is announced as one minute away. The arithmetic uses wall-clock minutes, so across a daylight-saving change the stated duration can be off by the size of the shift, though the day remains right. That is acceptable for a hint and keeps the code easy to follow.

The message follows the phone's clock, while the reminder itself goes off on the device. The two are probably kept in step when the device connects, but that still has to be checked; if they differ, the wait differs by the same amount. The arguments passed to settingEventReminder do not change. The activity that opens this screen does so with a plain Intent naming the class, and nothing about that start has to change.

I make the new helpers static and pass the Calendar in, so a test can set the moment itself. Tests should pin down the two cases above, a time later today, a chosen minute equal to the current one with a single day on, and an empty mask. A Sunday as the current day deserves its own case, since that is where the weekday shift would go wrong, for instance with only Monday picked, which must read 明天. For the day list, "3,1" and a list with an unknown token are enough to show that its text is unchanged.

@@ -4,7 +4,9 @@
  * comma-separated day numbers, 1 for Monday through 7 for Sunday. The week picker is opened with
  * the current list, and a ClockDayEvent over EventBus replaces it, so the activity registers in
  * onCreate and unregisters in onDestroy. Saving checks the connection flag and the day list, shows
- * a progress dialog, turns the days into a bit mask and sends the reminder.
+ * a progress dialog, turns the days into a bit mask and sends the reminder. When the device accepts
+ * it, the success toast also says on which day the reminder next goes off and how long that is
+ * from now, going by the phone's clock.
  */
 package com.bratador.base.activity.blue.remindme;
 
@@ -28,6 +30,7 @@
 import com.bratador.base.util.UmengUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 
 public class EEAddClockInfoActivity extends MyBaseActivity {
 
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Weekday labels from Monday to Sunday; day number n is at index n - 1.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private TextView titleView;
     private TextView rightView;
@@ -192,6 +203,8 @@
         for (byte b : dayByte) {
             aByte += b;
         }
+        // The callback describes the days that were sent, even if repeatTime changes meanwhile.
+        final int dayMask = aByte;
         // Only the hour, minute and day mask come from the user; the other arguments are fixed.
         YCBTClient.settingEventReminder(1, 0, 1, 0, info.c_hour, info.c_min, aByte, 0, "",  new BleDataResponse() {
             @Override
@@ -204,7 +217,9 @@
                     public void run() {
                         weixinDialog.dismiss();
                         if (i == 0) {
-                            Toast.makeText(EEAddClockInfoActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                            String message = buildSavedMessage(Calendar.getInstance(), info.c_hour, info.c_min, dayMask);
+                            // Long, because the text names a day and a duration.
+                            Toast.makeText(EEAddClockInfoActivity.this, message, Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }
@@ -243,23 +258,70 @@
     private void showSelect(String[] array) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
-            if ("1".equals(array[i])) {
-                sb.append("周一,");
-            } else if ("2".equals(array[i])) {
-                sb.append("周二,");
-            } else if ("3".equals(array[i])) {
-                sb.append("周三,");
-            } else if ("4".equals(array[i])) {
-                sb.append("周四,");
-            } else if ("5".equals(array[i])) {
-                sb.append("周五,");
-            } else if ("6".equals(array[i])) {
-                sb.append("周六,");
-            } else if ("7".equals(array[i])) {
-                sb.append("周日,");
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                if (String.valueOf(day + 1).equals(array[i])) {
+                    sb.append(DAY_NAMES[day]).append(",");
+                }
             }
         }
         workDayView.setText(sb.toString());
+    }
+
+    /**
+     * Text for a saved reminder, such as "设置成功，下次提醒：明天（8小时30分钟后）". dayMask has
+     * Monday in its lowest bit and Sunday in 64; with no day set the text is just "设置成功".
+     */
+    static String buildSavedMessage(Calendar now, int hour, int minute, int dayMask) {
+        // Calendar has Sunday as 1 and Monday as 2; shifted so that Monday is 0 and Sunday is 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int ringMinutes = hour * MINUTES_PER_HOUR + minute;
+
+        // Offset 7 is today's weekday again, for a single day whose time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            int wait = offset * MINUTES_PER_DAY + ringMinutes - nowMinutes;
+            // The current minute counts as passed.
+            if ((dayMask & (1 << day)) != 0 && wait > 0) {
+                return "设置成功，下次提醒：" + buildDayLabel(offset, day) + "（" + formatWait(wait) + "后）";
+            }
+        }
+        return "设置成功";
+    }
+
+    /**
+     * Names the day that lies offset days ahead; day is its index in DAY_NAMES.
+     */
+    private static String buildDayLabel(int offset, int day) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        // A full week ahead has the same name as today, so it is marked as next week's.
+        return offset == 7 ? "下" + DAY_NAMES[day] : DAY_NAMES[day];
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes and leaves out zero parts:
+     * 510 gives "8小时30分钟".
+     */
+    private static String formatWait(int wait) {
+        int days = wait / MINUTES_PER_DAY;
+        int hours = wait % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = wait % MINUTES_PER_HOUR;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
